When a round ends, a tile that is neither the right answer nor the learner's pick gets no treatment of its own, so the two tiles that matter compete with the rest. Let a screen ask for those other tiles to be faded once the round is finished. It should be off by default, and tiles must return to full strength when the state changes or the option is turned off.

When the model, title or full-rebind bits are set, the pass applies three things to a tile: a ring colour, the visibility of the result icon, and the icon's drawable. Nothing there touches the opacity of the picture. A tile with no mark therefore stays as bright as the marked ones, and a screen has no setting on this binding to ask for anything else. What is missing is a presentation choice, so I want it as an opt-in setter that sits with the other setters.

The condition can lean on values the pass already holds. An unmarked tile in a finished round is one where modelIsFinish is true and resultIconShown is false. As I understand the earlier branches, resultIconShown is true for the right answer and for the learner's own pick, and false for every other tile; that is worth confirming in a test. Reusing it keeps the fade and the icon from disagreeing, which a second comparison of answers could allow. I fade cornerImage and not the whole tile, because list animations probably drive the alpha of the item's outer view and the two would fight.

The setter has to trigger another pass. A new dirty bit would have to be added to every mask that feeds these values, whereas the model bit 0x1 already passes the 0x13 test and fails the 0x12 test that guards the image load. Switching the option therefore refreshes the marks without fetching the picture again. The comment on the input bits has to mention this second use of 0x1. The setter sends no property notification, since the option is not a layout variable and has no id of its own.

Take a finished round with right answer "a" and pick "b". Today tile "c" has its icon set to GONE and its picture alpha is left alone. With the option on, fade is true for "c" and its picture goes to 0.4f, while "a" and "b" have their icons shown and keep their alpha. If the tile for "c" is then bound to an unfinished model, modelIsFinish is false, so fade is false and the alpha goes back to 1f. Turning the option off gives the same result.

I also remember whether this binding has faded the picture, and write the alpha only when that changes. With the option off from the start, setAlpha is never called, so an alpha that came from elsewhere survives and existing screens see no difference. A test should pin down that default, the three tiles of the example, the return to 1f both on a reused tile and after switching off, and that toggling the option loads no image.

@@ -53,11 +53,24 @@
     private final android.view.View.OnClickListener mCallback3;
 
     /**
-     * Input bits are 0x1 model, 0x2 answer title, 0x8 listener and 0x10 full rebind. Higher bits
-     * record derived branches, such as finished (0x10000), not finished (0x8000) and right or
-     * wrong under each.
+     * Input bits are 0x1 model or fade option, 0x2 answer title, 0x8 listener and 0x10 full
+     * rebind. Higher bits record derived branches, such as finished (0x10000), not finished
+     * (0x8000) and right or wrong under each.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Picture opacity of a faded tile.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Whether a finished round fades the tiles that show no result icon.
+     */
+    private boolean fadeUnmarked = false;
+    /**
+     * Whether this binding has faded the picture, so that it only undoes its own change.
+     */
+    private boolean pictureFaded = false;
 
     public YYSpTargetItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are collected from the root's tags: the container at 0, the corner image at
@@ -147,6 +160,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.spModel);
+        super.requestRebind();
+    }
+    /**
+     * Fades the tiles that are neither the right answer nor the learner's pick once the round is
+     * finished. Off by default.
+     */
+    public void setFadeUnmarked(boolean fadeUnmarked) {
+        // The model bit refreshes the result marks without reloading the picture.
+        this.fadeUnmarked = fadeUnmarked;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
     public void setListener(@Nullable Function2<android.view.View, java.lang.String, Unit> listener) {
@@ -321,11 +346,16 @@
 
         // batch finished
         if ((dirtyFlags & 0x13L) != 0) {
-                // Ring colour, icon visibility and icon drawable share the same inputs and are
-                // applied together.
+                // Ring colour, icon visibility, icon drawable and picture fade are applied
+                // together.
                 this.cornerImage.setRingColor(ringColor);
                 this.resultIcon.setVisibility(resultIconVisibility);
                 ImageViewBindingAdapter.setImageDrawable(this.resultIcon, resultIconDrawable);
+                boolean fade = this.fadeUnmarked && modelIsFinish && !resultIconShown;
+                if (fade != this.pictureFaded) {
+                    this.cornerImage.setAlpha(fade ? UNMARKED_ALPHA : 1f);
+                    this.pictureFaded = fade;
+                }
         }
         if ((dirtyFlags & 0x12L) != 0) {
                 // Mask 0x12 leaves out the model bit, so a model change alone never reloads the
